The int property builder can test membership only against literal values or an array. A caller who has the allowed values in a list or set has to turn them into an Integer[] first. Membership should accept such a collection directly.

Today the builder offers two membership forms. One takes an Argument<Integer[]>. The other takes Integer... varargs and captures the array by reference until build() hands it to NumberIsOneIn. Callers that gather candidate values at runtime, for example a set of user ids for ASSIGNED_USER_ID, have to write something like isOneIn(ids.toArray(new Integer[0])) at every call site. That conversion belongs to the builder, because the builder already knows that NumberIsOneIn wants an Integer[].

I plan an isOneIn overload that takes a Collection<Integer>. It reuses the existing NumberIsOneIn(String, Integer[]) constructor, so no new expression type is needed. I convert the collection inside build(), not when isOneIn is called. This keeps the deferred behaviour of the varargs form, where changes to the caller's data before build() are reflected in what is built. It also gives every build() call a fresh array, so two expressions built from one builder never share an array. Sharing one array could matter if NumberIsOneIn probably keeps the array it is given. Copying into an array at call time would also work, but it would behave differently from its varargs sibling for no clear gain.

Overload resolution stays safe. No call that compiles today passes a Collection, so isOneIn(1, 2), isOneIn(someIntegerArray) and isOneIn(argument) keep choosing the same methods. An empty collection gives an empty array, which is the same as calling the varargs form with no values. Null elements are passed through as they are, again like the varargs form. Only java.util.Collection needs a new import. A test should check that isOneIn(list).build() and isOneIn(same values as varargs).build() give equal expressions. It should also check that adding an element to the list between two build() calls changes only the second result.

For example, DUPLICATE_COUNT.isOneIn(Arrays.asList(3, 5)) does not compile today. With the new overload it builds NumberIsOneIn("duplicateCount", {3, 5}). DUPLICATE_COUNT.isOneIn(3, 5) still builds the same expression through the varargs method.

@@ -15,6 +15,8 @@
 import com.hp.opr.common.model.filters.cfg.number.NumberIsOneIn;
 import com.hp.opr.common.model.filters.cfg.number.NumberIsSmallerThan;
 import com.hp.opr.common.model.filters.cfg.number.NumberIsSmallerThanOrEquals;
+
+import java.util.Collection;
 
 /**
  * Builder for integer based statements/operators.
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Same as isOneIn(Integer...), for values already held in a collection. The collection is
+     * captured by reference and copied into a new array on every build() call, so elements added
+     * before build() are included and built expressions never share an array.
+     */
+    public ExpressionBuilder isOneIn(final Collection<Integer> integers) {
+        return (new ExpressionBuilder() {
+            @Override
+            public FilterExpression build() {
+                return new NumberIsOneIn(getTargetProperty(), integers.toArray(new Integer[integers.size()]));
+            }
+        });
+    }
+
+    /**
      * Strict bound. Shortcuts pairs isSmallerThan(0) with isGreaterThanOrEquals(0), so the two
      * cover complementary ranges of the id.
      */
